On the set-new-password screen, an entry of the wrong length or a confirmation that differs is only reported after tapping submit. The length dialog does not say which of the two entries is wrong. We want the problem shown on the field itself as soon as the user leaves a field, with the same wording the dialog uses, and gone once either text changes. Empty fields should not be flagged. Submit keeps its rules and dialogs, but should also flag the offending field and put the cursor in the first one needing correction.

The header describes the order of checks on submit: presence, then a length of 6 to 16, then equality. The last two are the ones I care about here. Both live entirely inside the submit branch, so until the button is tapped the screen has nothing to say about an entry that is already certain to be refused. The user can finish a five-character password, repeat it faithfully in the second field and only then learn that both have to be typed again.

The second weakness is in the length condition itself. It joins four comparisons with "or", two on pwd and two on pwdAgain, and every one of them leads to the same dialog text. Once that dialog is dismissed, nothing on the screen tells the user which entry was too short or too long. If these fields mask their characters, which is likely for a password, counting them by eye is the only way to find out.

So I want the reason attached to the field. EditText already has a facility for that in setError: the field shows an error icon while it is not focused and the message when the cursor is in it. That needs no new view, no layout work and no new import, because the listener type is nested in View, which initView's neighbours already rely on. A separate label under each field would look nicer perhaps, but it would mean touching the layout for the same information.

The next question is when to evaluate. The shared TextWatcher is the obvious hook, since it already sees every change, but judging length there is wrong for this rule: each password of six or more characters passes through one to five characters first, so every user would see an error while typing normally. Leaving a field is the better moment, because the user has signalled that the entry is finished. I therefore add one focus listener for both fields, mirroring how one watcher serves both, and act only when hasFocus is false.

The watcher still gets a role, the opposite one. A mark describes the text it was computed from, so it has to go when that text changes. It is not enough to clear only the field being edited: a mismatch is shown on the confirmation, yet it can be settled by correcting the first entry. Clearing both marks at the top of afterTextChanged handles this, and the next loss of focus works them out again from the current texts. The format check that follows in that method still runs on the same string.

When a field is left I evaluate both entries, not just the one that lost focus. Since typing in either field removes both marks, an entry that is still too short would otherwise lose its mark when the user edits the other one, and never get it back. Recomputing everything from the two texts also makes the operation repeatable, so calling it twice in a row gives the same marks.

An empty entry is not marked. Moving from an untouched confirmation field back to the first one is not a mistake, and flagging it would be noise. I reuse AppUtils.isEmptyString for this, which takes a string and is probably the very test behind the presence check the header mentions. The dialog and return that sit just above the length check are left exactly as they are, so an absent entry gets the same response on submit as it does now.

The mismatch mark follows the order submit uses. The existing comment says equality is considered only after both entries pass the length check, and I keep that for the marks: two texts of unacceptable length get the length message, not the mismatch one. The mark goes on the confirmation, because that is the field the user is asked to bring into line with the first. If the first entry is actually the mistyped one, changing it removes the mark as well.

To make sure the marks and the submit check cannot drift apart, I move the bounds into two constants and the length rule into one method, isLengthAccepted, written as at least 6 and at most 16. That is the exact negation of the present condition, which refuses lengths greater than 16 or less than 6. The two message texts become constants too, character for character, so the dialog and the mark always give the same reason.

Submit also needs to set the marks itself. Tapping a button in touch mode does not normally take focus away from a text field, so the focus listener may well not have run for the field the user typed in last. On a length or equality refusal I compute the marks, move the focus to the first marked field and then show the dialog as before. Moving the focus makes the other field report a loss of focus, which recomputes the marks once more; as said, that yields the same result. At least one mark exists there provided both entries passed the presence check, which the header puts first.

Take "abc12" in both fields. Today nothing happens until submit, where a length of 5 is below 6 and the length dialog appears with no field singled out. With the new lines, leaving the first field marks it with the length text straight away, and leaving the second marks that one too. If the user submits without leaving the second field, the same dialog appears, both fields are marked and the cursor lands in the first.

Take "abc123" and "abc124". Both have 6 characters, so today the length condition lets them through and the equality check shows the mismatch dialog on submit. With the new lines, leaving the confirmation marks it with the mismatch text and leaves the first field clean. Changing the first entry to "abc124" removes the mark on the first keystroke, and leaving that field afterwards finds two equal entries and sets nothing.

Nothing changes for the rest of the program. ForgetPwdActivity starts this screen with a plain Intent without extras, and the view binding assigns the four public fields and calls onViewClicked; all of those keep their names and types. The new constants, listener and helpers are private. The header comment does need another sentence, since its account of when the entries are judged would otherwise be incomplete.

A test should pin the boundaries on leaving a field: lengths 5 and 17 are marked, 6 and 16 are not, and an empty field is not. It should check that a mismatch marks only the confirmation, and only when both lengths pass, and that editing either field removes both marks. For submit, it should check that a valid first entry with a short confirmation puts the cursor in the confirmation, that two short entries put it in the first field, and that the dialog texts are the ones shown today.

@@ -1,7 +1,10 @@
 /*
  * Collects and submits a new password after recovery. A shared TextWatcher on both fields clears
- * any text that AppUtils.isAlphanumeric rejects and shows a format dialog. On submit, the two
- * entries are checked for presence, for a length of 6 to 16 and for equality. The password is then
+ * any text that AppUtils.isAlphanumeric rejects and shows a format dialog. Leaving either field
+ * marks each filled entry that submit would refuse for its length or for a mismatch, and the marks
+ * go as soon as either text changes. On submit, the two entries are checked for presence, for a
+ * length of 6 to 16 and for equality; a refusal for length or equality also sets the marks and
+ * moves the cursor to the first marked field. The password is then
  * RSA-encrypted with ApiConfig.rsaPublicKey and sent with SpUtils.getToken() through the
  * presenter's model. The result returns through returnResetPasswordResult, which on success opens
  * SetPwdSuccessActivity and closes this screen.
@@ -40,6 +43,18 @@
 import com.torletia.student.ui.activity.SetPwdSuccessActivity;
 
 public class SetPwdActivity extends BaseActivity<ResetPasswordPresenter, ResetPasswordModel> implements ResetPasswordView {
+    /**
+     * The accepted number of characters for either entry; both bounds are inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Texts shared by the submit dialogs and the marks on the fields, so that both give the same
+     * reason.
+     */
+    private static final String TEXT_PWD_LENGTH = "请输入长度在6-16位的密码";
+    private static final String TEXT_PWD_MISMATCH = "输入密码和确认密码不一致";
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.et_pwd)
@@ -71,6 +86,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A mark describes the text it was set for, and a change in one field can settle a
+            // mismatch shown on the other, so both marks go whenever either text changes.
+            clearMark(etPwd);
+            clearMark(etPwdAgain);
             String s = editable.toString();
             // The check runs on the whole text after every change, so a single rejected character
             // clears the entire field, not just that character.
@@ -92,6 +111,19 @@
         }
     };
 
+    /**
+     * One listener instance serves both fields. Entries are judged when a field is left, not while
+     * typing, because every valid password is too short at first.
+     */
+    private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markEntries();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_pwd;
@@ -107,6 +139,8 @@
         // Listeners are added here because the fields are bound before initView runs.
         etPwd.addTextChangedListener(mTextWatcher);
         etPwdAgain.addTextChangedListener(mTextWatcher);
+        etPwd.setOnFocusChangeListener(mFocusChangeListener);
+        etPwdAgain.setOnFocusChangeListener(mFocusChangeListener);
     }
 
     @OnClick({R.id.ll_back, R.id.bt_submit})
@@ -129,14 +163,14 @@
                 }
                 // The bounds are inclusive for both entries: 6 and 16 characters pass, while 5 or
                 // 17 fail.
-                if (pwd.length() > 16 || pwd.length() < 6 || pwdAgain.length() > 16 || pwdAgain.length() < 6) {
-                    AppUtils.showConfirmDialog(mContext,"请输入长度在6-16位的密码");
+                if (!isLengthAccepted(pwd) || !isLengthAccepted(pwdAgain)) {
+                    refuseEntries(TEXT_PWD_LENGTH);
                     return;
                 }
                 // Equality is checked only after both entries pass the length check, so the
                 // mismatch message appears only for entries of valid length.
                 if (!pwd.equals(pwdAgain)) {
-                    AppUtils.showConfirmDialog(mContext,"输入密码和确认密码不一致");
+                    refuseEntries(TEXT_PWD_MISMATCH);
                     return;
                 }
                 try {
@@ -154,6 +188,57 @@
         }
     }
 
+    /**
+     * The one length rule behind both the submit check and the marks.
+     */
+    private boolean isLengthAccepted(String entry) {
+        return entry.length() >= PWD_MIN_LENGTH && entry.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks each filled entry that submit would refuse for its length or for a mismatch, and
+     * clears the mark of any other.
+     */
+    private void markEntries() {
+        String first = etPwd.getText().toString();
+        String second = etPwdAgain.getText().toString();
+        markLength(etPwd, first);
+        markLength(etPwdAgain, second);
+        // As on submit, a mismatch counts only once both lengths are accepted. It is shown on the
+        // confirmation, which is the field meant to repeat the other.
+        if (isLengthAccepted(first) && isLengthAccepted(second) && !first.equals(second)) {
+            etPwdAgain.setError(TEXT_PWD_MISMATCH);
+        }
+    }
+
+    private void markLength(EditText field, String entry) {
+        // An empty entry is merely unfinished, so it gets no mark.
+        if (AppUtils.isEmptyString(entry) || isLengthAccepted(entry)) {
+            clearMark(field);
+        } else {
+            field.setError(TEXT_PWD_LENGTH);
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Refuses a submit: sets the marks, moves the cursor to the first marked field and shows the
+     * reason in a dialog.
+     */
+    private void refuseEntries(String text) {
+        // The marks are set here as well, because tapping the button need not take the focus away
+        // from the field typed in last.
+        markEntries();
+        EditText firstMarked = etPwd.getError() != null ? etPwd : etPwdAgain;
+        firstMarked.requestFocus();
+        AppUtils.showConfirmDialog(mContext, text);
+    }
+
     @Override
     public void returnResetPasswordResult(BaseResponse baseResponse) {
         // On success the message is toasted, the success screen is started and this activity
